When the scanner returns something that cannot be used as a pickup code, the screen simply does nothing. A code under six characters is silently ignored, and a successful scan with no text is dropped as well. The user cannot tell a failed scan from one that never happened. A short message should say what went wrong, and anything already typed should be kept.

Today the scan path ends in two silent exits. In showCode, a result shorter than six characters hits the `result.length() < 6` check and returns. No box changes, no submission happens, and nothing is said. In onActivityResult, an intent that comes back for request 10086 without an EXTRA_KEY_STRING value is skipped by the `result != null` test. From the user's side both look as if the scan button did nothing. The natural response is to scan again and again, or to give up, when typing the code on the keyboard would work.

I want one small helper that puts up a short Toast, called from both exits. A Toast fits because the screen already has a header, six boxes and the keyboard, and a transient message disturbs none of them. A dialog would block the keyboard. Writing an error into the code boxes would clash with refreshCodeViews and with isCodeComplete, which the keyboard listener uses to decide whether to submit and which reads the sixth box. The helper touches neither codeBuffer nor the TextViews. A short scan therefore still leaves the typed digits where they are, and the existing return stays in place right after the message.

The missing-text case needs care. Backing out of the scanner should not produce an error. So the message only appears when the intent is non-null, the extra is null, and resultCode is RESULT_OK, meaning the scanner claims success but delivered nothing. When the intent itself is null, the current `intent != null` guard still skips everything, and a cancelled scan stays quiet. I still have to check whether the scanner sends RESULT_OK with an empty intent on some failures. If it does, the new branch covers that too. Longer results keep their current treatment: only the first six characters are used.

Two examples. Suppose the scan returns "1234" while the user has typed "12". Today nothing happens and the boxes still show 1 and 2. With the change, a message says the code is shorter than six characters and suggests scanning again or typing it. The boxes still show 1 and 2 and nothing is submitted. Suppose the scan returns "12345678". Both today and afterwards the boxes show 1 to 6, the buffer becomes "123456", and submitCode runs. The showCode comment currently says short text is dropped "with no change to the screen", which becomes false, so I rewrite it. The onActivityResult comment needs the same update for the new branch.

The change needs the android.widget.Toast import. The keyboard listener calls only appendDigit, deleteDigit, isCodeComplete and submitCode, and none of these change. A test should pin down four things. A five-character scan shows the message, leaves codeBuffer and all six boxes untouched, and never calls confirmPickupCode. A RESULT_OK intent without the extra shows the other message. A null intent shows nothing. A six-character scan still submits exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenix.bangwosong.api.ApiConfig;
 import com.calnenix.bangwosong.component.KWMKeyboard;
@@ -43,14 +44,24 @@
     }
 
     /**
-     * Scanned text shorter than six characters is dropped with no change to the screen. Longer
-     * text uses only its first six characters; for example, '12345678' shows and submits '123456'.
+     * Tells the user a scan could not be used. The code boxes and codeBuffer stay as they are, so
+     * anything already typed can be finished on the keyboard.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scanned text shorter than six characters is not used: a message is shown and the code boxes
+     * keep what they held. Longer text uses only its first six characters; for example,
+     * '12345678' shows and submits '123456'.
      */
     private void showCode(String result) {
         char[] codes = new char[6];
         if (result != null) {
             // 二维码不足6位
             if (result.length() < 6) {
+                showScanError("二维码不足6位，请重新扫描或手动输入");
                 return;
             }
             for (int i = 0; i < codes.length && result != null; i++) {
@@ -174,11 +185,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the request code is checked, so any returned intent with a non-null
-        // EXTRA_KEY_STRING is treated as a scan.
+        // EXTRA_KEY_STRING is treated as a scan. A successful result without that text is
+        // reported; no intent at all means the scan was backed out of and nothing is shown.
         if (requestCode == 10086 && intent != null) {
             String result = intent.getStringExtra("EXTRA_KEY_STRING");
             if (result != null) {
                 showCode(result);
+            } else if (resultCode == RESULT_OK) {
+                showScanError("未识别到取货码，请重新扫描");
             }
         }
     }
